The branches of `orbitUIObserver` that open or close activities repeat the same steps. `TransitionToState`, `TransitionCustom` and `TransitionCustomForResult` each start an activity and then switch off the transition animation themselves, and `TransitionToState` and `TransitionBackState` each carry their own null check before putting a bundle into an intent. If one copy is changed and another is forgotten, screens start to behave differently. Each of these rules should be stated once and used by every branch that needs it. What the user and the receiving activity see must stay exactly the same, including results, extras and finishing.

Three branches of the observer start an activity, and each one follows the start with `activity?.overridePendingTransition(0, 0)`. `TransitionToState` does it after `startActivity(intent)`, `TransitionCustom` after `startActivity(orbitUiState.intent)`, and `TransitionCustomForResult` after `startActivityForResult`. The comment in the first branch even has to say that the custom and for-result branches do the same. That is a rule kept in step by a comment, and nothing in the code holds the three copies together.

The second repetition is the bundle. `TransitionToState` builds an intent for `toClass` and calls `putExtras` only if `orbitUiState.bundle` is not null. `TransitionBackState` builds an empty intent for the result and repeats the same check around the same call. The two intents serve different purposes, but the rule for the extras is identical: copy the bundle if there is one, otherwise leave the intent alone.

I want two small private helpers in the fragment. `startWithoutAnimation` takes an intent and an optional `requestCode`, starts the activity and then switches off the animation. `withExtras` is an extension on `Intent` that adds a nullable bundle and returns the same intent, so it can be used directly on a newly constructed one. Both stay private, because they only serve the rendering of states and subclasses have no need to depend on them.

I considered letting the start helper finish the hosting activity as well, since two of the three starting branches do that afterwards. It fits badly. In `TransitionToState`, `finish` is honoured even when `toClass` is null and nothing is started, so that branch would still need its own call to `finish`. The for-result branch has no finish step at all, so it would have to pass a flag just to say no. Leaving `finish` in the branches keeps those differences readable. I also prefer an explicit choice between `startActivity` and `startActivityForResult` to passing a special request code for the plain case, because each state then ends in the same framework call as today.

Take a `TransitionToState` whose `toClass` is some activity class, with a null `bundle` and `finish` false. The present lines create the intent, skip `putExtras`, call `startActivity` and pass 0 and 0 to `overridePendingTransition`. With the helpers, `withExtras(null)` returns the intent untouched, `requestCode` defaults to null so `startActivity` is chosen, and the same two zeros follow. Now take a `TransitionCustomForResult` with `requestCode` 42. Today it calls `startActivityForResult` with its intent and 42, then overrides the animation. The helper receives 42, takes the non-null path and makes the same two calls in the same order.

The edge case to get right is a request code of 0. The helper has to compare with null and not with 0, so that a state asking for a result with code 0 still goes through `startActivityForResult`. A null `toClass` stays outside the helper: the existing check still surrounds the start, so no intent is built and only `finish` is considered. In the back branch the extras now go in before `FLAG_ACTIVITY_CLEAR_TOP` is added, where today they go in after it. Flags and extras are independent parts of an `Intent`, so the result intent is equal in content, and `setResult` still comes before `finish`.

The helper parameters are typed as `Intent` and `Bundle?`. The state classes probably declare `intent` as non-null and `bundle` as a nullable `Bundle`, which is how the branches use them, but compiling against those declarations is what confirms it. The explanation of the two zeros moves to the helper, and the remark that other branches do the same is no longer needed. The comment about routing results back to the fragment stays true, because the helper calls the fragment's own `startActivityForResult`.

A test should pin down the calls that leave the fragment. For `TransitionToState` it should cover a bundle and no bundle, and a null `toClass` with `finish` true, which must close the activity without starting anything. For `TransitionCustomForResult` it should use codes 0 and 42 and check that each arrives unchanged. For `TransitionBackState` it should check the result code, the flag and the extras of the result intent. All three starting states should also be checked for the call to `overridePendingTransition` with two zeros after the start.

@@ -104,6 +104,32 @@
     {
         // The safe call makes this a no-op while cache is null.
         cache?.clear();
+    }
+
+    /**
+     * Starts an activity for a transition state. Passing 0 for both animations switches off the
+     * transition animation. A requestCode asks for a result, and null starts without one.
+     */
+    private fun startWithoutAnimation(intent: Intent, requestCode: Int? = null)
+    {
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode)
+        }
+        else {
+            startActivity(intent)
+        }
+        activity?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Returns this intent with the bundle added to its extras, or unchanged if bundle is null.
+     */
+    private fun Intent.withExtras(bundle: Bundle?): Intent
+    {
+        if (bundle != null) {
+            putExtras(bundle)
+        }
+        return this
     }
 
     /**
@@ -236,14 +262,7 @@
                         // With a null toClass no activity is started, but finish is still honored,
                         // so toClass null with finish true just closes the hosting activity.
                         if (orbitUiState.toClass != null) {
-                            val intent = Intent(activity, orbitUiState.toClass)
-                            if (orbitUiState.bundle != null) {
-                                intent.putExtras(orbitUiState.bundle)
-                            }
-                            startActivity(intent)
-                            // Passing 0 for both animations switches off the transition animation.
-                            // The custom and for-result branches do the same.
-                            activity?.overridePendingTransition(0, 0)
+                            startWithoutAnimation(Intent(activity, orbitUiState.toClass).withExtras(orbitUiState.bundle))
                         }
                         if (orbitUiState.finish) {
                             activity?.finish()
@@ -251,8 +270,7 @@
                     }
                     else if (orbitUiState is TransitionCustom) {
                         l.a.a.a("stateObserver state -> TransitionCustom")
-                        startActivity(orbitUiState.intent)
-                        activity?.overridePendingTransition(0, 0)
+                        startWithoutAnimation(orbitUiState.intent)
                         if (orbitUiState.finish) {
                             activity?.finish()
                         }
@@ -261,21 +279,14 @@
                         l.a.a.a("stateObserver state -> TransitionCustomForResult")
                         // Started from the fragment rather than the activity, so the result is
                         // routed back to this fragment with requestCode.
-                        startActivityForResult(
-                            orbitUiState.intent,
-                            orbitUiState.requestCode
-                        )
-                        activity?.overridePendingTransition(0, 0)
+                        startWithoutAnimation(orbitUiState.intent, orbitUiState.requestCode)
                     }
                     else if (orbitUiState is TransitionBackState) {
                         l.a.a.a("stateObserver state -> TransitionBackState")
                         // The bundle travels back in the result intent. setResult must come before
                         // finish for the calling activity to receive resultCode.
-                        val intent = Intent()
+                        val intent = Intent().withExtras(orbitUiState.bundle)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        if (orbitUiState.bundle != null) {
-                            intent.putExtras(orbitUiState.bundle)
-                        }
                         activity?.setResult(orbitUiState.resultCode, intent)
                         activity?.finish()
                     }
